Schema synchronisation can leave a target permanently half updated. If copying the schema files fails partway, the target may already hold the source's version file, so later runs see equal versions and copy nothing. A target should only show the source's schema version once all the other schema files have arrived, so that an interrupted copy is done again on the next run.

synchroniseSchema decides whether to copy by comparing the "version" file on both hosts, and equal versions copy nothing. When they differ, it walks the search results and rebinds each file into the target in whatever order the enumeration delivers them. The version file is just another entry in that listing, so nothing stops it from being written first. That makes it an unreliable marker: it states that the target has the source's schema while some of that schema may still be waiting to be copied.

Say the source is at version 7, the target at 6, and the listing gives version, then a.schema, then b.schema. Under the present loop the version file is rebound first and the target now reads 7. If the rebind of a.schema throws a NamingException, it propagates out with a.schema and b.schema still old. On the next run both sides read 7, the comparison finds them equal, and the two stale files stay until the source's version changes again. If the version file is held back, the same failure leaves the target at 6, the next run sees 7 against 6, and every file is copied again. Repeating the copy is harmless, because a rebind replaces a target file of the same name.

So I want the version file written last, after the loop has ended normally. A failure from a rebind, or from the enumeration itself while it is still being read, then leaves the method before the target's version moves. I considered collecting all the results and sorting them, but only one entry has an ordering requirement, so remembering that single SearchResult is enough. Undoing a partial copy would need the old contents saved first, which is far more machinery than making the next run repeat the work.

If the source has no version file, it counts as "0", no entry is held back, and the loop copies everything it finds as it does today. In that case a version file already on the target stays where it is, since files absent from the source are not removed. The held result is used after the enumeration is exhausted; its object and attributes probably remain usable then, but that is worth confirming against the resource provider. A target that is already half updated with a matching version is not repaired by this, as its versions still compare equal.

A test should use a source listing that puts version first and a target context whose rebind fails on a later file, then check that the exception still propagates and that version was never rebound. A second case, with no failure, should show every file rebound exactly once with version at the end, whatever position it has in the listing. The method comment describes the copy, so it should state the ordering and the reason for it too.

@@ -833,8 +833,10 @@
     /**
      * Reads the "version" file under server/schema on both hosts, decoded as UTF8 and trimmed, and
      * treats a missing file as "0". When the versions differ, it rebinds every non-directory file
-     * one level below the source schema directory into the target's. Equal versions, including
-     * both missing, copy nothing, and other naming failures propagate to synchronise.
+     * one level below the source schema directory into the target's. The version file is rebound
+     * last, so a copy that fails partway leaves the target's old version in place and the next run
+     * copies the files again. Equal versions, including both missing, copy nothing, and other
+     * naming failures propagate to synchronise.
      */
     protected void synchroniseSchema(String currentPeerHost, String targetPeerHost) 
     throws NamingException {
@@ -894,12 +896,25 @@
 			// Find all the files in the schema directory
 			DirContext targetContext = (DirContext)dirContext.lookup(toName);
 			NamingEnumeration files = dirContext.search(fromName,"(&(!(objectclass=directory))(objectclass=file))",searchCtrls);
-			// Copy each file to the target
+			// Copy each file to the target, holding back the version file. The search returns the
+			// files in no particular order, and a target that already carries the new version is
+			// never copied to again.
+			SearchResult versionResult = null;
 			while( files.hasMore() ) {
 				SearchResult result = (SearchResult)files.next();
+				if( schemaVersionFile.equals(result.getName()) ) {
+					versionResult = result;
+					continue;
+				}
 				// Rebinds replace existing target files of the same name; target files absent from
 				// the source are left in place.
 				targetContext.rebind(result.getName(), result.getObject(), result.getAttributes());
+			}
+			// Every other file has arrived, so the target can now take on the source's version.
+			// There is nothing to write when the source has no version file.
+			if( versionResult != null ) {
+				targetContext.rebind(versionResult.getName(), versionResult.getObject(),
+						versionResult.getAttributes());
 			}
 		}
     }
